The remote-control parser only reads a command's value from its text attribute. A message written as <enter>OK</enter> or <menu>Options</menu> is still recognised, but the callback gets null because the element's body is ignored. Commands should also accept their value as the text inside the element whenever the text attribute is absent. Messages that already use the attribute must give the same calls with the same values, and empty commands such as <back/> must still pass null. This lets senders use either form without losing the value.

Right now startElement does all the work. It resolves the tag from localName, or from qName when the parser is not namespace-aware. It compares the tag case-insensitively against the seven command names and calls the matching callback method with attributes.getValue(ATTR_TEXT). endElement and characters only delegate to DefaultHandler. So the only place a value can come from is the attribute, and a command with no text attribute always produces a null argument. For <enter>OK</enter> the handler calls onEnter(null) at the start tag and then drops "OK" when characters delivers it. The header comment even says that character data causes nothing.

The root problem is timing. At startElement the body has not been read yet. Supporting body text means the decision has to wait until endElement for elements that lack the attribute. I could move every dispatch to endElement, which would be simpler. But that would shift existing attribute-based commands from the start tag to the end tag, and a caller that reacts in document order could notice. So I keep immediate dispatch whenever the text attribute is present, even when it is an empty string. I defer only when getValue returns null. That keeps <left text="a"/> exactly as it is: onLeft("a") at the start tag.

For the deferred case the handler needs state. It needs the pending tag name, a StringBuilder collecting character data, and a depth counter. The counter exists because a command's body might contain child elements, for example <enter><b>O</b>K</enter>. While a command is pending, nested start tags only raise the depth and nested end tags lower it. The pending command is closed only by an end tag that arrives while the depth is already zero, so "O" and "K" both land in the buffer and the result is onEnter("OK"). I chose not to let a nested command element fire its own callback while its parent is pending. Treating it as plain content is easier to reason about, and nesting commands makes little sense for a remote control.

The body is trimmed before dispatch. Typical XML puts indentation and newlines around text, so <menu> Options </menu> should give "Options". If the trimmed text is empty, null is passed. That keeps <back/>, <back></back> and whitespace-only bodies giving onBack(null), which matches today's value. Only the moment of the call moves from the start tag to the end tag.

With two call sites needing the same seven-way branch, I pull the if/else chain into a private dispatch(tag, text) method. I also add an isCommand(tag) check, so startElement ignores unknown elements before it touches pending state. Otherwise an unrelated wrapper element such as <commands> without a text attribute would become pending and swallow everything inside it. The case-insensitive matching and the localName/qName fallback stay as they are.

startDocument has to reset the pending tag, the depth and the buffer. The handler instance could probably be reused across parses, and a document that ended abnormally could leave stale state behind. The null-callback rule is preserved because pending state is only set inside the mCallback != null branch. With a null callback, endElement and characters find mPendingTag null and do nothing, so the parse stays a no-op.

Both comments need mending. The header promised that end tags and character data cause nothing, and the inline comment said a missing attribute passes null. Both are now false for elements with body text. The new header explains the attribute-first rule and the trimmed-body fallback. The inline comment in startElement explains why nested elements only count depth.

An element with both an attribute and body text, such as <up text="a">b</up>, gives onUp("a") at the start and ignores "b". The attribute wins, which is the same value as today. Mixed content before a command's own start, or text outside any pending command, is still ignored because characters only appends while mPendingTag is set. A self-closing command without an attribute still yields exactly one callback, at its end tag.

Tests should pin down several cases. <left text="x"/> gives onLeft("x"). <ENTER>OK</ENTER> gives onEnter("OK"). <menu>  Options \n</menu> gives onMenu("Options"). <back/> gives onBack(null). <up text="">z</up> gives onUp(""). <enter><b>O</b>K</enter> gives a single onEnter("OK"). A non-command wrapper around commands must not hide them. A second parse with the same handler must start clean, and a null callback must produce no calls and no exceptions. Characters split across several characters() calls must concatenate correctly, and the StringBuilder buffering handles that.

@@ -1,8 +1,10 @@
 /*
- * Maps SAX element starts named left, right, up, down, enter, menu or back, matched without regard
- * to case, onto the same-named method of the XuGameRemoteControlCallback given at construction,
- * passing the element's text attribute. Other elements, end tags and character data cause nothing,
- * and a null callback turns the whole parse into a no-op.
+ * Maps SAX elements named left, right, up, down, enter, menu or back, matched without regard
+ * to case, onto the same-named method of the XuGameRemoteControlCallback given at construction.
+ * The element's text attribute is passed as soon as the element starts; when the attribute is
+ * missing, the trimmed character data inside the element is passed once it ends instead, or null
+ * if that is empty. Other elements cause nothing, and a null callback turns the whole parse into
+ * a no-op.
  */
 package com.gallero.main;
 
@@ -22,6 +24,10 @@
 	private final String ATTR_TEXT = "text";
 	
 	private XuGameRemoteControlCallback mCallback;
+	// Command element lacking the text attribute, waiting for its end tag to deliver its body.
+	private String mPendingTag = null;
+	private int mPendingDepth = 0;
+	private final StringBuilder mPendingText = new StringBuilder();
 	
 	public XuGameRemoteControlHandler(XuGameRemoteControlCallback callback) {
 		mCallback = callback;
@@ -30,6 +36,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		mPendingTag = null;
+		mPendingDepth = 0;
+		mPendingText.setLength(0);
 	}
 
 	@Override
@@ -41,6 +50,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (mCallback != null) {
+			if (mPendingTag != null) {
+				// Elements nested in a pending command only contribute their character data.
+				mPendingDepth++;
+				return;
+			}
 			String tag = null;
 			// An empty localName means the parser is not namespace-aware, so the qualified name
 			// stands in; <Menu text="Options"> thus reaches onMenu("Options").
@@ -49,23 +63,44 @@
 			} else {
 				tag = qName;
 			}
-			// At most one callback runs per element, and an element lacking the text attribute
-			// passes null.
-			if (tag.equalsIgnoreCase(TAG_LEFT)) {
-				mCallback.onLeft(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_RIGHT)) {
-				mCallback.onRight(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_UP)) {
-				mCallback.onUp(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_DOWN)) {
-				mCallback.onDown(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_ENTER)) {
-				mCallback.onEnter(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_MENU)) {
-				mCallback.onMenu(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_BACK)) {
-				mCallback.onBack(attributes.getValue(ATTR_TEXT));
+			if (!isCommand(tag)) {
+				return;
 			}
+			// At most one callback runs per element: at once with the text attribute, or at the
+			// end tag with the element's body when the attribute is missing.
+			String text = attributes.getValue(ATTR_TEXT);
+			if (text != null) {
+				dispatch(tag, text);
+			} else {
+				mPendingTag = tag;
+				mPendingDepth = 0;
+				mPendingText.setLength(0);
+			}
+		}
+	}
+
+	private boolean isCommand(String tag) {
+		return tag.equalsIgnoreCase(TAG_LEFT) || tag.equalsIgnoreCase(TAG_RIGHT)
+				|| tag.equalsIgnoreCase(TAG_UP) || tag.equalsIgnoreCase(TAG_DOWN)
+				|| tag.equalsIgnoreCase(TAG_ENTER) || tag.equalsIgnoreCase(TAG_MENU)
+				|| tag.equalsIgnoreCase(TAG_BACK);
+	}
+
+	private void dispatch(String tag, String text) {
+		if (tag.equalsIgnoreCase(TAG_LEFT)) {
+			mCallback.onLeft(text);
+		} else if (tag.equalsIgnoreCase(TAG_RIGHT)) {
+			mCallback.onRight(text);
+		} else if (tag.equalsIgnoreCase(TAG_UP)) {
+			mCallback.onUp(text);
+		} else if (tag.equalsIgnoreCase(TAG_DOWN)) {
+			mCallback.onDown(text);
+		} else if (tag.equalsIgnoreCase(TAG_ENTER)) {
+			mCallback.onEnter(text);
+		} else if (tag.equalsIgnoreCase(TAG_MENU)) {
+			mCallback.onMenu(text);
+		} else if (tag.equalsIgnoreCase(TAG_BACK)) {
+			mCallback.onBack(text);
 		}
 	}
 
@@ -73,12 +108,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (mPendingTag != null) {
+			if (mPendingDepth > 0) {
+				mPendingDepth--;
+			} else {
+				String tag = mPendingTag;
+				String text = mPendingText.toString().trim();
+				mPendingTag = null;
+				mPendingText.setLength(0);
+				dispatch(tag, text.length() != 0 ? text : null);
+			}
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (mPendingTag != null) {
+			mPendingText.append(ch, start, length);
+		}
 	}
 
 }
